NestedScrollableHost sometimes decides who gets a gesture from movement that no finger made. If the first finger lifts while a second stays down, the distance between the two fingers is read as a swipe. If the child cannot scroll at touch-down but becomes scrollable during the gesture, movement is measured from the start of an older gesture. Ancestors are then blocked or let in wrongly. Movement should always be that of one finger, measured from where that finger started or took over, whether or not the child could scroll at touch-down. Ordinary single-finger gestures should behave as today.

The host decides whether ancestors may take a gesture by comparing the current touch position with a recorded start. On ACTION_DOWN it stores `e.x` and `e.y` in `downX` and `downY`, and on ACTION_MOVE it computes `dx` and `dy` as the difference between the new `e.x`, `e.y` and those fields. The result is only as good as the assumption that both readings belong to the same finger and the same gesture. I find two situations in which that assumption fails.

The first is multi-touch. `e.x` and `e.y` return the coordinates of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The present code has branches only for ACTION_DOWN and ACTION_MOVE, so nothing reacts to the lift, and the next move subtracts the first finger's start from the second finger's position.

Suppose the pager is horizontal and the touch slop is 16 pixels. The first finger lands at (100, 200), the second at (400, 210), and the first lifts without moving. A small move of the second finger to (400, 212) gives `dx` = 300 and `dy` = 12 today. Even with movement along the pager's axis weighted by half, 150 is far past the slop, so the host sees a long drag to the right. If the child is already at its start, it cannot continue that way, and the block on ancestors is released although nobody swiped sideways.

The second situation comes from the order of the checks. The early return for a child that can scroll in neither direction stands before the ACTION_DOWN branch, so in that case the start point is not recorded at all. The same check runs again on every later event. If the child gains content while the finger is down, a later move gets past the check and reads `downX` and `downY` left over from some earlier gesture, or zeros if there was none.

Take an earlier gesture that started at (500, 300) and a new one that starts at (100, 300) on a child that is still empty. The child fills up, and the finger moves to (98, 340), which is clearly a vertical drag. Today `dx` is -402 and `dy` is 40, so in a horizontal pager the gesture counts as parallel, and the host blocks ancestors if the child can scroll that way. With the right start, `dx` is -2 and `dy` is 40, the gesture is perpendicular, and an outer vertical container may take it.

Both faults have the same remedy: the start point has to belong to a known finger, and its bookkeeping must not depend on whether the child can scroll. I add `activePointerId` beside `downX` and `downY`, and I call `trackGestureStart` before the early return. That function records pointer index 0 on ACTION_DOWN. On ACTION_POINTER_UP, if the lifted finger is the tracked one, it records another finger at its current position. It only writes the three fields, so a child that cannot scroll still reaches the same early return with the same result.

On ACTION_POINTER_UP the lifted finger is still contained in the event, so taking index 0 blindly could pick the very finger that is leaving. The function therefore chooses index 1 when the lifted index is 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 exists. In the first example the start becomes (400, 210) when the first finger lifts, the move to (400, 212) gives `dx` = 0 and `dy` = 2, and the slop is not passed.

There is one more way to lose the finger. When the child asks this view not to intercept, the platform stops calling `onInterceptTouchEvent` until the child withdraws that request, and the tracked finger may lift in the meantime. The next ACTION_MOVE would then get -1 from `findPointerIndex`, and `getX` would throw for that index. I handle this inside `trackGestureStart` by restarting from index 0, so the move branch always finds a valid index. That first move measures zero, and the decision follows from the movement after it.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. That would alter gestures in which the first finger stays down, and those are measured correctly today, since that finger normally remains at index 0. Keeping the tracked finger until it lifts is the smaller change. Using raw screen coordinates instead would solve neither problem, because they are still read from whichever pointer is at index 0 and the early return would still skip the recording.

At a takeover I leave the disallow flag on the parent as it is. The host has not yet seen any movement from the new finger, so it has no ground for a new decision, and the ACTION_MOVE branch makes one once that finger has travelled far enough. The ACTION_DOWN branch still requests the block itself, after the early return, so a child that cannot scroll in either direction does not start blocking ancestors.

The new field and both helpers are private. MatchStakesView extends this class and BonusesHeaderItem looks up an instance by view id, and neither needs to change. For a single finger the tracked pointer is index 0 throughout, so `getX(pointerIndex)` returns the same value as `e.x`, and the only difference is the corrected start when the child was not scrollable at touch-down. The header comment describes how the touch point is recorded, so it should also state the takeover rule and the reason for recording early.

A test should drive `onInterceptTouchEvent` with synthetic events and watch the disallow requests that reach the parent. It should lift the first of two fingers and check that a tiny move of the other requests nothing, then that a real drag of that finger is judged by its own distance. It should also lift the second finger and check that the first keeps its original start. Another case should make the child scrollable between ACTION_DOWN and ACTION_MOVE, and a last one should send a move in which the tracked pointer id is missing.

@@ -1,7 +1,10 @@
 /*
  * Wraps one scrollable child that sits inside a ViewPager2, or inside a view whose orientation is
  * set by attribute, and decides during touch interception whether ancestors may take the gesture.
- * On ACTION_DOWN it records the touch point and blocks ancestor interception. On ACTION_MOVE, once
+ * On ACTION_DOWN it records the touch point and blocks ancestor interception. The touch point belongs
+ * to one finger: when that finger lifts while others stay down, a remaining finger takes over and is
+ * measured from where it is at that moment. The point is recorded even while the child cannot
+ * scroll, because the child may become scrollable before the gesture ends. On ACTION_MOVE, once
  * movement passes the touch slop, it releases that block for perpendicular gestures, and for
  * parallel gestures the child cannot continue. It keeps the block when the child can scroll that
  * way. Orientation comes from the nearest ViewPager2 ancestor first, then the styled attribute;
@@ -23,6 +26,9 @@
     private val touchSlop: Int
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // Id of the finger that downX and downY belong to; pointer indices shift when a finger lifts
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private val orientationAttr: Int?
 
     private val child: View?
@@ -77,18 +83,22 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentViewPager?.orientation ?: orientationAttr ?: return super.onInterceptTouchEvent(e)
 
+        // Must run before the early return: the child may become scrollable later in this gesture,
+        // and the movement has to be measured from this gesture's own start
+        trackGestureStart(e)
+
         // Early return if child can't scroll in same direction as parent
         if (!canScrollInOrientation(-1f, orientation) && !canScrollInOrientation(1f, orientation)) {
             return super.onInterceptTouchEvent(e)
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            downX = e.x
-            downY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - downX
-            val dy = e.y - downY
+            // trackGestureStart guarantees that the tracked finger is part of this event
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - downX
+            val dy = e.getY(pointerIndex) - downY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis is weighted by half
@@ -116,4 +126,38 @@
         // parent's disallow flag.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Keeps the recorded start point tied to a single finger. The first finger is tracked until it
+     * lifts; then one of the remaining fingers takes over from its current position. Only the
+     * recorded state changes here, never the parent's disallow flag.
+     */
+    private fun trackGestureStart(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> recordGestureStart(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still contained in this event, so skip its index
+                    recordGestureStart(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception, this view gets no events here and can
+                // miss the moment when the tracked finger lifts
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    recordGestureStart(e, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the finger at [pointerIndex] and measures further movement from its position in [e].
+     */
+    private fun recordGestureStart(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
 }
